When a user picks a track before the playback service has connected, the pick is scored and the listener may even report it as accepted, but nothing ever plays. The service arrives asynchronously, and once it does, the earlier choice is lost and the user has to pick the track again. A track that was accepted before the connection should start as soon as the service becomes available. Only the most recent pick should count. It must not start while an audio ad is playing, and it must not start if the policy no longer allows it by then.

Today `play` has two paths. During an ad it shows the notifier's message and returns. Otherwise it works with `service`, which is null until the `App` connection callback assigns it. Every service call is wrapped in `service != null`, so a pick made before the connection still runs `restrictions.score(track)`. For a score of 1 it still calls `handler.onAccepted(track)` when the track is eligible, but `service.play(track, rotator)` is skipped. The header comment says this plainly: only the policy outcome runs. The connection callback only stores the service, so nothing links that accepted pick to the service that arrives moments later. That silent loss is the gap I want to close.

My approach is to remember the latest accepted pick, as a `Track` and its `TrackRotator`, whenever a score of 1 meets a null service. The connection callback then hands that pick to a small routine that starts it. I looked at a simpler alternative: have the callback call `play(track, rotator)` again. That would run the whole decision a second time and fire `handler.onAccepted` twice for one user action. It could also take the toggle branch and pause a track the service already considers selected. A dedicated routine avoids both problems.

That routine, `playPending`, copies the pending pair into locals and clears the fields before doing anything else, so a pick is started at most once. It returns early when nothing is pending. It also returns early when an ad is playing, because the ad branch of `play` refuses playback and a deferred start should not get around that. I move the ad condition into an `isAdPlaying` helper so both places use exactly the same test. Finally, the routine scores the track again and drops it unless the score is still 1. The policy may have changed between the tap and the connection. In that case the user already got the accepted outcome and sees no new message, so dropping the pick quietly is safer than playing something the policy now rejects. If the pick passes, the routine calls `service.selectTrack(track)` and then `service.play(track, rotator)`, which is the same pair of calls the accept path makes once a service exists.

Only the most recent pick should win. So `play` clears any pending pick as soon as it gets past the ad check. If the new pick is accepted, it becomes the pending one. If it is rejected, unavailable or blocked as explicit, nothing stays pending, because the user has moved on from the earlier track. A pick refused because of an ad returns before that point, so an earlier pending pick survives the refusal. That seems right: the user asked for nothing new that could replace it. Clearing also runs when the service already exists, where it costs nothing.

The visible outcome of `play` does not change for any score. `onAccepted`, `onUnavailable`, `onRejected` and the explicit-content toast fire exactly as before, in the same order of bit tests. The only new behaviour is the deferred start once the connection callback fires. Neither caller changes, because the constructor signature and `play` stay the same. Both callers only build the controller and keep it.

Two examples. A track scoring 1 is picked before the connection. Under the present lines `onAccepted` fires if the track is eligible, and nothing ever plays. Under the new lines `onAccepted` fires the same way, and when `onServiceConnected` runs, the service selects and plays the track with the rotator passed at the time of the pick. Now suppose that pick is followed, still before the connection, by a track scoring 10. Today that second pick reaches `onUnavailable`, and it still does. The pending first pick is cleared, so the connection starts nothing.

Threading needs a check. `play` is driven by UI taps, and the connection callback is probably delivered on the main thread as well. In that case the two fields need no synchronisation. If the callback turned out to arrive on another thread, the copy-then-clear in `playPending` would narrow the race but not remove it. That is worth confirming in `App`.

Several comments become wrong and need rewriting. The header comment says only the policy outcome runs before the connection. The constructor comment says service calls are skipped. Both should describe the remembered pick and the conditions under which it starts. The new fields get a short comment, and `playPending` gets one saying why a pick can be dropped without any message.

Tests should pin down several behaviours. An accepted pick before the connection is played exactly once after `onServiceConnected`, with its original rotator. A later rejected pick cancels an earlier accepted one. An active ad at connection time drops the pending pick. A score that changes away from 1 before the connection drops it too. `onAccepted` fires once per pick and never during the deferred start. Picks made after the connection behave exactly as they do today, with no pending state left behind.

@@ -2,8 +2,9 @@
  * Decides what happens when the user picks a track. While an audio ad plays it refuses and shows
  * the notifier's message. Otherwise it either toggles the current track on the bound service, or
  * scores the track with the policy and plays, reports or blocks it. The service arrives
- * asynchronously through the App callback, so until then every service call is skipped and only
- * the policy outcome runs.
+ * asynchronously through the App callback; a track accepted before then is remembered and
+ * started once the service connects, provided no ad is playing and the policy still scores it 1.
+ * Only the latest such pick is kept.
  */
 package com.app.playback;
 
@@ -27,6 +28,9 @@
     private Resources resources;
     private MainService service;
     private AdNotifier notifier;
+    // Latest accepted pick made before the service connected; started on connection.
+    private Track pendingTrack;
+    private TrackRotator pendingRotator;
 
     public PlaybackController(Context context, TrackPolicy restrictions, TrackListener<Track> handler, AdNotifier notifier) {
         this.resources = context.getResources();
@@ -34,11 +38,12 @@
         this.handler = handler;
         this.notifier = notifier;
 
-        // Stores the service once it connects; play works before that, with service calls skipped.
+        // Stores the service once it connects and starts any accepted track picked before that.
         App.instance.attachBackup(new App.ServiceConnectionListener() {
             @Override
             public void onServiceConnected(MainService service) {
                 PlaybackController.this.service = service;
+                playPending();
             }
         });
     }
@@ -47,10 +52,13 @@
     public void play(Track track, TrackRotator rotator) {
         // During an ad the track is neither selected nor played; the method returns right after
         // the message.
-        if (AudioAdManager.isInitialized() && AudioAdManager.getInstance().isAdPlaying()) {
+        if (isAdPlaying()) {
             notifier.showAdMessage();
             return;
         }
+
+        // A new pick always replaces an earlier one still waiting for the service.
+        clearPending();
 
         if (service != null && service.selectTrack(track)) {
             // track is already selected: toggle play/pause
@@ -67,6 +75,11 @@
             // 1 means the track may be played
             if (restriction == 1) {
                 if (service != null) service.play(track, rotator);
+                else {
+                    // no service yet: start it once the service connects
+                    pendingTrack = track;
+                    pendingRotator = rotator;
+                }
 
                 if (restrictions.isEligible(track)) handler.onAccepted(track);
             } else if ((restriction & 8) == 8)
@@ -78,4 +91,27 @@
 
         }
     }
+
+    private boolean isAdPlaying() {
+        return AudioAdManager.isInitialized() && AudioAdManager.getInstance().isAdPlaying();
+    }
+
+    private void clearPending() {
+        pendingTrack = null;
+        pendingRotator = null;
+    }
+
+    // Starts the track picked while the service was missing. It is dropped without a message if
+    // an ad is playing or the policy no longer scores it 1, since the user already got an outcome.
+    private void playPending() {
+        Track track = pendingTrack;
+        TrackRotator rotator = pendingRotator;
+        clearPending();
+
+        if (track == null || isAdPlaying()) return;
+        if (restrictions.score(track) != 1) return;
+
+        service.selectTrack(track);
+        service.play(track, rotator);
+    }
 }
